When the finished-orders list comes back empty, the fragment shows a "no data" text and nothing else. The only way to try again is to pull the list down, which is not obvious on an empty screen with nothing to drag. Tapping the no-data text should ask for the first page again, just as a refresh pull does. Tapping it several times while a reload is still on its way must not send a burst of duplicate requests. The existing way for other screens to force a reload must keep working as it does now.

Today the fragment creates an `OrderPresenter` in `initView`, sets up the recycler view and the `SpringView`, and requests the first page with `presenter.loadOrders(true)`. Results come back through `showOrders` or `showEmpty`. Both call `updateEmptyView`, which makes `tvNodata` visible only when the adapter has zero items and hides it otherwise. The header comment of the class describes exactly this.

The gap is in what the user can do once `tvNodata` is on screen. It is a plain `TextView` with no listener. The only route back to the presenter is the `OnFreshListener.onRefresh` callback, which fires when the user pulls the `SpringView` header down. On a screen that holds nothing but a short line of text, pulling down is not something most people think of. An empty result may also come from a momentary network problem rather than from there being no finished orders. So the empty state is a dead end unless the user already knows the gesture.

What I want is for a tap on `tvNodata` to do what a refresh pull does: request the first page with `loadOrders(true)`. `reloadOrders()` already exists for this purpose, and `MineOrderActivity` calls it to force a reload of the finished fragment. I will route the tap through that method rather than calling the presenter a second way. That keeps a single definition of "reload from the first page" in the class. `reloadOrders` itself stays exactly as it is, so the activity's call keeps getting the same behaviour.

The one real risk with a tappable text is repeated taps. A user who sees nothing happen right away will tap again, and each tap would start another first-page request. Those requests would all land in `showOrders` with `isRefresh` true. The list would probably end up correct, but the requests are wasted and the adapter gets reset several times. I therefore keep a small `reloadPending` flag. A tap sets it and disables `tvNodata`, and further taps return early while it is set. Disabling the view also gives a visual cue if the text colour depends on the enabled state. On Android a disabled view does not deliver `onClick` anyway, so the flag is mainly a second guard that makes the intent explicit in code.

The flag has to be cleared whenever a result arrives. Every result path, `showOrders` and `showEmpty` alike, already calls `updateEmptyView`, so that is where I reset `reloadPending` and re-enable `tvNodata`. I considered clearing it separately in each callback. That would duplicate the same two lines and invite a future callback to forget them. `updateEmptyView` is literally "after each result", which is the moment the guard should lift.

One alternative the code suggests is to guard every load, including refresh pulls and `reloadOrders`, with a general "loading" flag. I am not doing that. The presenter's failure path is not visible from these lines. If some failure reached neither `showOrders` nor `showEmpty`, a global flag would silently block pull-to-refresh forever. By limiting the guard to taps, the worst case on such a failure is a no-data text that stays disabled. A pull still works, and its result runs `updateEmptyView` and re-enables the text. `showMessage` has an empty body and is documented as having no effect on this list, so I leave it alone and do not treat it as a result.

Another alternative is to hide `tvNodata` while the tap-triggered reload is in flight. If the request then failed without a callback, the screen would be completely blank with no hint of what to do. Keeping the text visible but disabled is safer.

The fragment instance can outlive its view: `initView` runs again when the view is recreated. If a tap were pending when the old view went away, the field would still be true on the next `initView`. So `initView` resets `reloadPending` to false. A new `initEmptyView` helper, called right after `initRecyclerView`, installs the click listener and makes sure `tvNodata` starts enabled. I call it before the first `loadOrders(true)`, next to the presenter setup. The existing comment there says the presenter must exist before the first load and before any refresh pull. I extend it to say the presenter must also exist before the no-data text can be tapped, since the tap path also ends in `presenter.loadOrders`.

Click events only reach visible views, so I do not need to attach and detach the listener as `tvNodata` toggles between `VISIBLE` and `GONE`. While the list has items the text is gone and cannot be tapped. When it reappears after an empty result, the listener is still there and the flag has just been cleared by `updateEmptyView`.

Here is an example. The first load returns nothing, so `showEmpty` runs and `updateEmptyView` finds `getItemCount()` equal to 0, making `tvNodata` visible. Under the present lines, tapping it does nothing at all. Under the new lines, the first tap sets `reloadPending` to true, disables the text and calls `reloadOrders()`, which calls `presenter.loadOrders(true)`. A second tap before the answer arrives is ignored. Say the answer is three orders with `hasMore` false. `showOrders` adds them with `isRefresh` true and calls `updateEmptyView`, which clears the flag, re-enables the text and, with three items, sets it to `GONE`. The footer is set as before.

A second example: the tap-triggered reload again comes back empty. `showEmpty` stops the spinner, sets the footer and calls `updateEmptyView`. The flag is cleared, the text is re-enabled and stays `VISIBLE`, and the user can tap once more. Nothing changes for pull-to-refresh, for the load-more scroll callback in `showOrders`, or for `reloadOrders` called by the activity. None of those paths touch the flag except by running `updateEmptyView` when their result comes in, and that only re-enables the text.

The class header comment currently ends by saying the no-data text is shown only while the adapter is empty. That stays true, but it no longer describes everything the text does. I add a sentence saying that tapping it requests the first page again and that taps are ignored until a result arrives.

A test should pin down four things. A click on `tvNodata` after an empty result leads to exactly one `loadOrders(true)` on the presenter. A second click before `showOrders` or `showEmpty` runs leads to no further call. After either callback, a click triggers a new request again. And `reloadOrders()` still calls `loadOrders(true)` unconditionally, even while a tap-triggered reload is pending, because the activity relies on that call as it is.

@@ -3,7 +3,8 @@
  * showMessage. initView requests the first page; refresh pulls and the public reloadOrders request
  * it again. While the presenter reports more pages, showOrders sets up a scroll listener that
  * requests the next one. After each result, the no-data text is shown only while the adapter has
- * no items.
+ * no items. Tapping the no-data text requests the first page again, like a refresh pull; further
+ * taps are ignored until a result arrives.
  */
 package xyz.calderix.www.fragment.mineChild;
 
@@ -40,6 +41,9 @@
     private FinishedOrderAdapter adapter;
     private OrderPresenter presenter;
     private LoadMoreScrollListener helper;
+    // true from a tap on the no-data text until the next result arrives, so repeated taps send one
+    // request
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +52,12 @@
 
     @Override
     protected void initView() {
-        // presenter must exist before the loadOrders call just below and before any refresh pull
-        // reaches the listener.
+        // presenter must exist before the loadOrders call just below, before any refresh pull
+        // reaches the listener and before the no-data text can be tapped.
         presenter=new OrderPresenter(context,this,appHelper);
+        reloadPending=false;
         initRecyclerView();
+        initEmptyView();
         presenter.loadOrders(true);
         helper=new LoadMoreScrollListener(context);
     }
@@ -74,6 +80,29 @@
             }
         });
         svChild.setHeader(new LoadHeaderView(context));
+    }
+
+    private void initEmptyView() {
+        tvNodata.setEnabled(true);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Called when the no-data text is tapped. Asks for the first page again, the same way a
+     * refresh pull does, unless an earlier tap is still waiting for its result.
+     */
+    private void reloadFromEmpty() {
+        if (reloadPending){
+            return;
+        }
+        reloadPending=true;
+        tvNodata.setEnabled(false);
+        reloadOrders();
     }
 
     /**
@@ -121,6 +150,9 @@
     }
 
     private void updateEmptyView() {
+        // a result has arrived, so a tap on the no-data text may ask again
+        reloadPending=false;
+        tvNodata.setEnabled(true);
         if (adapter!=null&& adapter.getItemCount()==0){
             tvNodata.setVisibility(View.VISIBLE);
         }else {
